Every slice of the land-count pie should show its own item's title. Today the label is found by searching all slices for the first one whose value equals the number being drawn. When two items share an id, both slices show the first item's title. If the chart ever draws percentages, no slice matches, and every label comes out blank.

The method also rebuilds its fixed three-colour palette on every call. The wanted outcome is that each slice always carries its own title, with the slice sizes, colours and styling left as they are.

At present, setPieChartData turns each ItemBean into a PieEntry whose value is the id and whose label is the title. It then builds a three-entry colour list from hex strings and configures a PieDataSet. Finally it installs an anonymous DefaultValueFormatter(2) that overrides getFormattedValue(float). That override loops over the captured yVals list and returns the label of the first entry whose value is exactly equal to the float it was given, or "" if none matches. The list is declared final only so the anonymous class can capture it.

The weakness is that the formatter works backwards. It gets a number and tries to recover which slice the number came from. That only works when values are unique. The comment above the formatter already admits that two items with the same id both show the first title. With titles "A", "B" and "C" and ids 1, 1 and 2, the slices are 25%, 25% and 50%. The drawn labels are "A", "A" and "C", so "B" never appears. The lookup also assumes the number handed to the formatter is the raw id. If the fragment turns on percent values on the chart, which it probably could without touching this class, the renderer passes 25, 25 and 50. None of those equals 1 or 2, so every slice reads "". The loop is also quadratic in the number of items, but that matters far less than the wrong labels.

The charting library already solves this. Its ValueFormatter has a pie-specific hook, getPieLabel(float value, PieEntry pieEntry). In the 3.x series the pie renderer calls that hook with the very entry whose value it is drawing. By default it just forwards to getFormattedValue. The @Override on getFormattedValue(float) here only compiles against that API generation, so the hook is available. Overriding getPieLabel to return pieEntry.getLabel() gives each slice its own title. No search is needed, and the result holds whether the drawn value is the id or a percentage.

I considered keeping the DefaultValueFormatter(2) base and adding the override to it. The two-digit setting would then stay as dead configuration, and the class name would suggest numbers get formatted when they never do. Extending ValueFormatter directly says exactly what happens: only the pie label is customised. That means swapping the import from DefaultValueFormatter to ValueFormatter. I also considered matching on label and value together, or keeping a parallel list indexed by slice. Both still reconstruct information the renderer hands over directly, so they only move the fragility around.

Once the formatter no longer captures yVals, the final modifier on that local has no reason to exist, so I drop it. The palette is the other piece of per-call busywork. Three Color.parseColor calls and an ArrayList are rebuilt on every update, even though the colours never change. A private static final int array, SLICE_COLORS, holds them once. PieDataSet inherits setColors(int...), which takes the array directly. Colour assignment still goes by slice index modulo the palette size, so the comment about the fourth and fifth items reusing the first two colours stays true. It moves onto the constant along with the palette it describes.

Other behaviour stays the same. The entries, their values and labels, the value line colour, the outside-slice position, the 75% line offset, the slice spacing, the text size and colour, and the final mPieData.set call are all untouched. The data binding reads viewModel.mPieData, and that field and its type are unchanged, so the bound chart still receives a PieData exactly when it did before. The public signature of setPieChartData, which the fragment calls, also stays the same.

Edge cases follow. An empty list still produces an empty data set. The formatter is never asked for anything then, so the missing "" fallback costs nothing. A null title produced a null label before, whenever the lookup found that entry. It produces a null label now too, so the behaviour there matches rather than improves. Someone might call getFormattedValue on this formatter directly. It now returns the plain number as text, not a title. Nothing in this class does that, and the pie renderer goes through getPieLabel. The change in pie labels a caller would notice is that duplicate ids now show distinct titles, and that percent mode would show titles instead of blanks.

Take ids 1, 1 and 2 with titles "A", "B" and "C" again. Today the chart reads "A", "A" and "C". After the change it reads "A", "B" and "C", and the slice sizes remain 25%, 25% and 50%. Now take ids 3 and 5 with titles "X" and "Y", drawn as raw values. Both before and after the change the labels are "X" and "Y", because the values are distinct. Any list with unique ids therefore looks exactly as it does today.

A test should call setPieChartData with three items sharing an id and read mPieData back. It should check that the data set's colours equal the three palette values in order. It should also check that calling getPieLabel on the installed formatter with each entry returns that entry's own title, including both duplicates. Because Color.parseColor is an Android call, this probably needs a Robolectric or instrumented test rather than a plain JVM one.

@@ -15,7 +15,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
-import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.torrelio.gxzf.R;
 import com.torrelio.gxzf.data.DataRepository;
 import com.torrelio.gxzf.data.bean.bean.ItemBean;
@@ -27,6 +27,16 @@
 
 public class TabLandCountViewModel extends BaseViewModel<DataRepository> {
     /**
+     * Slice colours, reused by index modulo the array length, so with five items the fourth and
+     * fifth slices take the first two colours.
+     */
+    private static final int[] SLICE_COLORS = {
+            Color.parseColor("#F0B81C"),
+            Color.parseColor("#CD5257"),
+            Color.parseColor("#B2CE47")
+    };
+
+    /**
      * Null until the first call to setPieChartData, so the bound chart starts empty.
      */
     public ObservableField<PieData> mPieData = new ObservableField(null);
@@ -36,20 +46,14 @@
     }
 
     public void setPieChartData(List<ItemBean> data) {
-        final List<PieEntry> yVals = new ArrayList<PieEntry>();
+        List<PieEntry> yVals = new ArrayList<PieEntry>();
         for (ItemBean itemBean : data) {
             // The id becomes the slice value and the title becomes its label. Ids 1, 1 and 2 give
             // slices of 25%, 25% and 50%.
             yVals.add(new PieEntry(itemBean.getId(), itemBean.getTitle()));
         }
-        // Colours are reused by index modulo the list size, so with five items the fourth and
-        // fifth take the first two colours.
-        List<Integer> colors = new ArrayList<Integer>();
-        colors.add(Color.parseColor("#F0B81C"));
-        colors.add(Color.parseColor("#CD5257"));
-        colors.add(Color.parseColor("#B2CE47"));
         PieDataSet dataSet = new PieDataSet(yVals, "");
-        dataSet.setColors(colors);
+        dataSet.setColors(SLICE_COLORS);
         dataSet.setValueLineColor(ContextCompat.getColor(getApplication(), R.color.c_333333));
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         dataSet.setValueLinePart1OffsetPercentage(75.f);
@@ -57,19 +61,13 @@
 
         PieData pieData = new PieData(dataSet);
         pieData.setDrawValues(true);
-        // The formatter returns the label of the first entry whose value equals the drawn value.
-        // Two items with the same id therefore both show the first title, and a value matching no
-        // entry shows "".
-        pieData.setValueFormatter(new DefaultValueFormatter(2) {
+        // Each drawn value is replaced by the label of the slice it belongs to, so items sharing
+        // an id still show their own titles, whether raw values or percentages are drawn.
+        pieData.setValueFormatter(new ValueFormatter() {
 
             @Override
-            public String getFormattedValue(float value) {
-                for (PieEntry pieEntry:yVals){
-                    if (pieEntry.getValue()==value){
-                        return pieEntry.getLabel();
-                    }
-                }
-                return "";
+            public String getPieLabel(float value, PieEntry pieEntry) {
+                return pieEntry.getLabel();
             }
         });
 
